The loopback stand-in server in the headless test harness is slow to talk to. Every field of a server message goes out to the client as its own tiny socket write, so a room setup or a battle start arrives as dozens of small packets that can sit waiting on acknowledgements. Reading the client's messages goes to the socket one byte at a time. Waiting for a frame or a key also polls so coarsely that each step overshoots. Tests should run faster, and the bytes on the wire must stay exactly the same.

Every test drives the game through the same few helpers, so their overhead adds up over a whole suite. A `match` call builds a room and a battle out of a header and five `send` calls. Each `press` waits twice: once for the key to be taken, then for one more frame. `pick` presses several times in a row. All of this goes through `waitFor` and through the `Server` streams, and that is where the time goes.

Today `Server.accept` wraps the raw socket streams directly in `DataOutputStream` and `DataInputStream`. In `send`, every value is written through `out` as it is handled: `writeByte`, `writeShort` or `writeInt` on the unbuffered socket stream. Only then comes `flush`, which has nothing left to flush. So `send(-1, "ssssssss", 300, 420, 600, 0, 0, 0, 0, 0)` becomes eight separate two-byte writes to the socket, not one write of 16 bytes. The room header in `match` is worse. It writes two bytes, eight ints and eight UTF strings straight to `s.out`, at least eighteen small writes for what is 56 bytes in all: 2 bytes, 32 for the ids, and 22 for the names, since "An" takes 4, "Binh" takes 6 and each of the six empty names takes 2.

Many small writes on a TCP socket are not just many system calls. With Nagle's algorithm on, which is the default, a small segment is held back while an earlier one is still unacknowledged. The client may delay its acknowledgement. That combination can stall the stream for tens of milliseconds at a time, and it can happen several times within one `match`. On loopback this is probably the largest cost in setting up a battle.

My fix is to encode each message into a `ByteArrayOutputStream` through a local `DataOutputStream`, and then hand the whole array to `out` in a single write before the existing `flush`. I do the same for the room header in `match`, which gets its own buffer and one `s.out.write`. On top of that I turn on `setTcpNoDelay(true)` in `accept`, so a message that is written whole goes out at once.

I considered the more obvious route: wrapping `out` in a `BufferedOutputStream`. I decided against it. It would change what `out` means for any test that writes to `server.out` itself and counts on the bytes leaving without a flush. The `match` header relies on exactly that today, since it only gets flushed by the next `send`. Encoding per message keeps `out` as a plain socket stream that any caller can use as before. The bytes on the wire stay identical in content and order, so the client's protocol parsing sees nothing new. Only the packet boundaries change.

The reading side has the matching weakness. `expect` skips unwanted client messages field by field: `readByte` for the command, then `readShort`, `readByte` or `readUTF`. On an unbuffered socket stream, every byte read can become its own native read. Putting a `BufferedInputStream` under `in` makes those reads cheap and leaves the `DataInputStream` interface untouched. Other tests that read `server.in` directly still read the same stream object, in the same order. `accept` is also where a test that reconnects gets fresh streams, so the buffered stream and the no-delay flag apply there too.

The last piece is `waitFor`. It sleeps 10 ms between checks of the condition, so every wait ends up to 10 ms after the condition has become true. `frames(1)` is nearly always satisfied within one canvas frame. `press` calls `waitFor` and then `frames(1)`, and `pick` also waits for the menu, so a single `pick` with three moves down and a fire pays that overshoot up to eleven times: two per press, including the left soft key, plus the wait for the menu. Polling every 1 ms cuts each overshoot to about a millisecond. The cost is a few more calls to a cheap condition while tests are running. The 20 second deadline and the failure text "timed out waiting for ..." stay as they are. I leave the `sleep` helper alone, because tests may call it with their own durations.

Edge cases: an empty `values` array with a negative id produces an empty array, and `out.write` of zero bytes followed by `flush` is harmless, as it was before. If the peer has gone away, an `IOException` still comes out of `out.write`, now once per message and not on some middle field. A test that reads `in` after `close` fails as before. `setTcpNoDelay` can throw `SocketException`, which is an `IOException`, and `accept` already declares that.

One thing still has to be checked: whether any test writes partial messages to `server.out` and expects the client to act on a prefix before the rest arrives. That is probably not the case, since every message goes through `send` or the `match` header, and neither path changes order or content.

As for tests: `match` must still reach the battle screen with the three players in place, which confirms that the header and the `START` fields decode exactly as before. `expect` must still find its message after skipping others, which exercises the buffered input. The existing play and rules tests cover both paths. What I expect from them is that they pass unchanged, only sooner.

@@ -4,6 +4,8 @@
 
 import coreLG.MainCanvas;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -63,7 +65,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            sleep(10);
+            // Poll finely: most waits are for one canvas frame, and a coarse sleep overshoots it.
+            sleep(1);
         }
     }
 
@@ -135,16 +138,20 @@
         // From the room, as after a quit, so the old battle is not taken for the new one.
         MainCanvas.room.refresh();
         Server s = new Server();
-        s.out.writeByte(10);
-        s.out.writeByte(0);
+        // The room header goes out in one write, not field by field.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream room = new DataOutputStream(bytes);
+        room.writeByte(10);
+        room.writeByte(0);
         int[] ids = { 1, 2, -1, -1, -1, -1, -1, -1 };
         String[] names = { "An", "Binh", "", "", "", "", "", "" };
         for (int i = 0; i < 8; i++) {
-            s.out.writeInt(ids[i]);
+            room.writeInt(ids[i]);
         }
         for (int i = 0; i < 8; i++) {
-            s.out.writeUTF(names[i]);
-        }
+            room.writeUTF(names[i]);
+        }
+        s.out.write(bytes.toByteArray());
         s.send(11, "bbb", gameType, map, turnTime);
         s.send(-1, "ssssssss", 300, 420, 600, 0, 0, 0, 0, 0);
         s.send(-1, "ssssssss", 100, 100, 150, 0, 0, 0, 0, 0);
@@ -172,25 +179,33 @@
         void accept() throws IOException {
             socket = server.accept();
             socket.setSoTimeout(10000);
+            // Every message is written whole: send it at once rather than waiting on the client's ack.
+            socket.setTcpNoDelay(true);
             out = new DataOutputStream(socket.getOutputStream());
-            in = new DataInputStream(socket.getInputStream());
-        }
-
-        /** A message id (none when negative), then each value as its type says: b, s or i. */
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        }
+
+        /**
+         * A message id (none when negative), then each value as its type says: b, s or i. The
+         * message is put together first and goes to the socket in one write.
+         */
         void send(int id, String types, int... values) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream message = new DataOutputStream(bytes);
             if (id >= 0) {
-                out.writeByte(id);
+                message.writeByte(id);
             }
             for (int i = 0; i < values.length; i++) {
                 char t = types.charAt(i);
                 if (t == 'b') {
-                    out.writeByte(values[i]);
+                    message.writeByte(values[i]);
                 } else if (t == 's') {
-                    out.writeShort(values[i]);
+                    message.writeShort(values[i]);
                 } else {
-                    out.writeInt(values[i]);
+                    message.writeInt(values[i]);
                 }
             }
+            out.write(bytes.toByteArray());
             out.flush();
         }
 
